In list mode the drop-down only behaves while the selection moves downwards. Once the list has scrolled, moving back up past the first visible row leaves the highlighted option off-screen, because that row is not drawn at all. The scroll thumb is placed once, when the bounds are set, and then stays put however far the selection travels. Left and right do nothing, so long lists have to be crossed one row at a time.

The list should scroll in both directions so the selection is always visible. The thumb should follow the visible part of the list, and left/right should jump a page in list mode. Grid mode stays as it is.

The list half of the menu scrolls by moving offsetY, which is where row 0 is drawn. paintList checks for one case only. If offsetY + itemHeight * (selected + 1) is greater than areaY + h, the selected row sits below the visible height, and offsetY is set so that this row becomes the last one shown. The reverse case is never checked. Inside the loop, rows whose top lies above areaY are skipped entirely. Take rows of 20, h 100, areaY 50, with option 7 selected after stepping down from the top. offsetY is -10, so rows 3 to 7 show. Pressing up to option 2 gives offsetY + 60 = 50, which is not greater than 150, so offsetY stays at -10. Row 2's top is then at 30, below areaY's 50 in value, so it is skipped. The user now has an invisible selection, and it stays hidden until they move back down far enough.

The scroll thumb is a separate problem. updateScroll places ySC in proportion to the selected index, but it is called only from setBounds, and only when inputType is 10. moveUp and moveDown change index and nothing else, so after the first frame the thumb stays wherever it was put at setup. With h 100, rows of 20, 20 options and index 10 at setup, the thumb sits at areaY + 45 and stays there. The thumb height is also fixed at half a row, whatever the length of the list, so it says nothing about how much of the list is visible.

Left and right are no-ops in list mode, as the comment above moveRight says. That leaves a natural place for page movement without touching up and down.

My plan is to replace the one-way shift with a proper "keep the selection visible" step. I will think in terms of the first visible row rather than raw pixels. offsetY is always areaY minus a whole number of rows, because setBounds starts it at areaY and every adjustment moves it by whole rows. So (areaY - offsetY) / itemHeight gives the first visible row exactly. If the selection is above that row, the selected row becomes the first row. If it is below first + rows - 1, it becomes the last row shown, exactly as today. Finally the first row is clamped to the range 0 to options.length - rows, and offsetY is rebuilt from it. The downward result matches the present formula: first = selected - rows + 1, and offsetY = areaY - itemHeight * (selected - h / itemHeight + 1). In the example, option 7 still gives offsetY -10 with row 7 spanning 130 to 150. Moving back to option 2 now gives first 2 and offsetY 10, so row 2 starts at 50 and is drawn. The clamp never changes today's downward results, because selected - rows + 1 can never exceed options.length - rows. When all options fit, options.length - rows is zero or negative and the clamp to 0 keeps the list at the top.

I considered doing the same thing as keepCursorVisible, which loops offsetY by one cell at a time until the cursor fits. For a list, the first-row arithmetic is simpler and yields the first row directly, which the thumb also needs. So I will compute it rather than loop.

The number of visible rows will come from a small helper: h / itemHeight, but never less than 1. The clamp matters because setBounds can leave h at 0 in the branch that moves the list above its anchor, when areaY - marginY0 is less than a row. The helper also returns 1 when itemHeight is still 0, which is the case before setBounds has run. Today a paint before setBounds does not divide by itemHeight, because the shift condition is false when everything is zero. I want the new code to keep that property, so the visibility step and updateScroll both return early when itemHeight is not positive.

For the thumb, paintList will call updateScroll on every frame, right after the visibility step. That is cheap, and it covers every way index can change: moveUp, moveDown, the new paging, and setSelectedIndex from outside. I am changing the thumb itself too. Its height becomes the visible share of the track, h * rows / options.length, but never less than half a row, which is today's size. Its top follows the first visible row rather than the selected index: areaY + (h - hSC) * first / (options.length - rows). This makes the thumb reach the bottom of the track exactly when the last page shows, so the old special case that pinned it for the last index is no longer needed. With h 100, rows of 20 and 20 options, the thumb is 25 tall. First row 6 puts its top at areaY + 30, and the last page (first row 15) puts it at areaY + 75, flush with the bottom. When every option fits, the division would be by zero or a negative number. That branch returns early with the thumb filling the track. paintList draws no bar in that case anyway, because itemHeight * options.length is then at most h. I also clamp ySC to lie between areaY and areaY + h - hSC. This only bites in the degenerate zero-height case.

Tying the thumb to the first row rather than the index is deliberate. The old index-based formula shows where the cursor is, but once the list scrolls both ways the view and the cursor can differ. A scroll bar conventionally shows the view.

setBounds still calls updateScroll for list menus, and that call stays correct. At that moment offsetY equals areaY, so the first row is 0 and the thumb starts at the top. If a caller sets an index before painting, the first paint scrolls to it and moves the thumb at the same time.

There is a smaller issue along the way. xPos, the slide offset for an over-wide selected option, is only reset when the selected option fits, or when it passes half the string width. Moving from one long option to another long option continues the old slide partway through. The menu will remember which index the slide belongs to, and reset xPos to 0 when paintList sees a different selection. The existing in-loop logic then takes over unchanged.

Paging in list mode moves index by the visible row count and clamps it to the first or last option. With 5 visible rows, right takes option 2 to option 7, and left from option 3 lands on 0. Grid mode keeps exactly its present left and right behaviour, moving one cell within 1 to gridCellCount. moveUp and moveDown are untouched. The class header comment gains a sentence describing the list navigation and the two-way scrolling. The comment above moveRight loses its claim that list mode ignores left and right.

From the callers' side, the form sets bounds, centres grid images, paints and reads the selected index. None of those signatures change, and grid painting is not touched. The visible differences are exactly the ones asked for: the selection stays in view when moving up, the thumb moves and is sized to the view, and left/right page through lists.

A test should pin down several things. Scrolling down to option 7 and back up to option 2, with rows of 20, h 100 and areaY 50, should give offsetY -10 and then 10. With 20 options, the thumb should be 25 tall at areaY + 30 for first row 6 and at areaY + 75 on the last page. A list shorter than the visible height should never scroll. Paging should clamp at both ends. A paint before setBounds should not throw. Grid movement at its edges should match today's behaviour.

@@ -4,7 +4,9 @@
  * list mode setItems then setBounds fix the row width, the visible height and whether the list is
  * moved above its anchor y; in grid mode centerImage places the image. The move methods change
  * index, a 0-based option position in list mode and a 1-based cell number in grid mode, and paint
- * draws from it. The colours are static, so every menu shares them.
+ * draws from it. In list mode up and down move one option and left and right move a page of
+ * visible rows; paint scrolls the list either way to keep the selection shown and keeps the scroll
+ * thumb in step. The colours are static, so every menu shares them.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
 
     // text scroll
     private int xPos = 0;
+    /**
+     * Option the slide in xPos belongs to; a different selection restarts the slide.
+     */
+    private int paintedIndex = -1;
 
     public SelectionMenu(String title, Image image, int flags) {
 	super(title, image, flags, 4, null);
@@ -138,12 +144,14 @@
     private void paintList(Graphics g) {
 	Image image = null;
 
-	// Shifts the list up when the selected row would fall below the visible height h, so that it
-	// is the last row shown.
-	if (offsetY + itemHeight * (getSelectedIndex() + 1) > areaY + h) {
-	    // With rows of 20, h 100, areaY 50 and option 7 selected, offsetY becomes -10, so row 7
-	    // spans 130 to 150.
-	    offsetY = areaY - itemHeight * (getSelectedIndex() - h / itemHeight + 1);
+	// Scrolls the list either way so the selected row is shown, then moves the thumb to match.
+	keepSelectionVisible();
+	updateScroll();
+
+	// A newly selected option starts its slide from the left edge.
+	if (getSelectedIndex() != paintedIndex) {
+	    paintedIndex = getSelectedIndex();
+	    xPos = 0;
 	}
 	for (int i = 0; i < options.length; i++) {
 
@@ -222,6 +230,48 @@
 
     }
 
+    /**
+     * Scrolls the list by whole rows so that the selected row lies within the visible height h:
+     * down when it falls below the last visible row, up when it lies above the first, and never
+     * past the last page. With rows of 20, h 100, areaY 50 and option 7 selected from the top,
+     * offsetY becomes -10, so row 7 spans 130 to 150; moving back to option 2 gives offsetY 10.
+     */
+    private void keepSelectionVisible() {
+	if (itemHeight <= 0) {
+	    return;
+	}
+	int rows = visibleRows();
+	int first = (areaY - offsetY) / itemHeight;
+	int selected = getSelectedIndex();
+
+	if (selected < first) {
+	    first = selected;
+	} else if (selected > first + rows - 1) {
+	    first = selected - rows + 1;
+	}
+	if (first > options.length - rows) {
+	    first = options.length - rows;
+	}
+	if (first < 0) {
+	    first = 0;
+	}
+	offsetY = areaY - itemHeight * first;
+    }
+
+    /**
+     * Whole rows in the visible height h, at least one; 1 before setBounds has given a row height.
+     */
+    private int visibleRows() {
+	if (itemHeight <= 0) {
+	    return 1;
+	}
+	int rows = h / itemHeight;
+	if (rows < 1) {
+	    rows = 1;
+	}
+	return rows;
+    }
+
     private void paintCursor(Graphics g) {
 	keepCursorVisible();
 	g.setColor(255, 255, 255);
@@ -330,18 +380,39 @@
     private void updateScroll() {
 
 	wSC = scrollWidth;
-	hSC = itemHeight / 2;
 
 	this.xSC = this.areaX + this.itemWidth - this.scrollWidth;
-	// The thumb top moves in proportion to the index, itemHeight cancelling out: h 100, thumb 10,
-	// 20 options and index 10 give areaY + 45; the last index pins it to the bottom.
-	this.ySC = this.areaY + (this.getSelectedIndex() * (h - hSC + 1) * itemHeight) / (options.length * itemHeight);
+
+	if (itemHeight <= 0) {
+	    hSC = 0;
+	    ySC = this.areaY;
+	    return;
+	}
+
+	int rows = visibleRows();
+	if (options.length <= rows) {
+	    // Every option fits, so paintList draws no bar; the thumb would fill the track.
+	    hSC = h;
+	    ySC = this.areaY;
+	    return;
+	}
+
+	// The thumb covers the visible share of the list but never less than half a row: h 100,
+	// rows of 20 and 20 options give 25.
+	hSC = (h * rows) / options.length;
+	if (hSC < itemHeight / 2) {
+	    hSC = itemHeight / 2;
+	}
+
+	// The thumb top follows the first visible row and reaches the bottom of the track when the
+	// last page shows: with the thumb of 25, first row 6 gives areaY + 30 and row 15 areaY + 75.
+	int first = (areaY - offsetY) / itemHeight;
+	this.ySC = this.areaY + ((h - hSC) * first) / (options.length - rows);
 
 	if (ySC < this.areaY) {
 	    ySC = this.areaY;
 	}
-
-	if (getSelectedIndex() == options.length - 1) {
+	if (ySC > this.areaY + h - hSC) {
 	    ySC = this.areaY + h - hSC;
 	}
 
@@ -374,15 +445,28 @@
     }
 
     public void moveRight() {
-	// Cells run on across rows, so right from a row's last cell goes to the next row's first, up
-	// to gridCellCount; list mode ignores left and right.
-	if (inputType == 12 && index < gridCellCount) {
+	if (inputType == 10) {
+	    // A list pages forward by the rows that fit in the visible height, stopping at the last
+	    // option: 5 visible rows take option 2 to 7.
+	    index += visibleRows();
+	    if (index > options.length - 1) {
+		index = options.length - 1;
+	    }
+	} else if (inputType == 12 && index < gridCellCount) {
+	    // Cells run on across rows, so right from a row's last cell goes to the next row's
+	    // first, up to gridCellCount.
 	    this.index++;
 	}
     }
 
     public void moveLeft() {
-	if (inputType == 12 && index > 1) {
+	if (inputType == 10) {
+	    // A list pages back the same way, stopping at the first option.
+	    index -= visibleRows();
+	    if (index < 0) {
+		index = 0;
+	    }
+	} else if (inputType == 12 && index > 1) {
 	    this.index--;
 	}
     }
